When loading the count of unanswered comments fails, the count manager swallows the error. The previous count stays and nobody is told, so a screen showing the badge cannot tell "nothing new" apart from "could not check". A screen that opens later cannot find out either.

Screens should be able to hear about a failed load, with the error code and description the loader gives. They should also be able to ask whether the latest load failed. A successful load or a reset should clear that state. Existing count listeners must behave exactly as they do now.

Today the manager registers one CountView callback with NotReplyCommentLoader. Only its onLoaded does anything. It goes through setCount, which stores the value and dispatches onCountChanged to every registered CountListener. onResponse and onError have empty bodies, and the javadoc above the callback says so: after a failed load the previous count stays and listeners hear nothing. That is the gap. The loader hands over an error code and a description, and the manager drops both, so no caller can react to a failure.

The obvious place to report the failure would be the CountListener interface itself, by adding a second method. That breaks source compatibility. The main activity implements CountListener as an anonymous class, and any other implementor would stop compiling until it gained the new method. A Java 8 default method would avoid that, but I would rather not rely on the language level of an Android project here. Another way, suggested by setCount, is to push some sentinel through onCountChanged, such as -1. That changes what today's listeners receive and mixes a failure into a value they treat as a number to display. So I add a separate listener type for load failures. It is kept in its own WeakCallbackList, registered and unregistered the same way CountListener is. Existing listeners see no change at all.

The failure listener takes the two values onError already receives: an int error code and a String description. I pass them through unchanged rather than mapping them to anything, because the manager has no knowledge of what the codes mean and should not pretend to.

A push notification is not enough by itself. A screen that registers after the failure has already happened would never learn of it. MainActivity already follows the pattern of registering a listener and then immediately reading getCount() to show the current value. The natural counterpart is a query for whether the most recent load failed, which such a screen can read the same way. So the manager keeps a boolean for the state of the last load. onError sets it to true before dispatching to the failure listeners. That way a failure listener that queries the manager inside its callback sees a consistent state.

Clearing the flag belongs in setCount, since both a successful onLoaded and reset() go through it. After a good load the stale failure should not linger. After reset(), which UserFragment calls when the session ends, the whole state goes back to a clean start: count 0 and no failure. Putting the clear inside setCount rather than in onLoaded covers both paths with one line, and it happens before the count listeners are dispatched. A count listener that checks the flag therefore sees it already cleared.

Here is one sequence. Suppose the count is 3 and the loader calls onError with code -1 and description "timeout". Under the present lines the count stays 3, nothing is dispatched, and no caller can discover the failure. Under the new lines the count still stays 3 and count listeners still hear nothing. The failure flag becomes true, and every registered failure listener receives -1 and "timeout". If the loader then calls onLoaded with 5, the flag goes back to false, and count listeners receive 5 exactly as they do today.

Edge cases. fetchCount does nothing for a user who is not a logged-in guide. In that case no load happens, so the flag keeps whatever value it had. Usually that is false after reset(), and I leave fetchCount alone because the task is only about reporting failures. onResponse stays empty, since it carries nothing about the count. Repeated failures dispatch each time and keep the flag true, which matches how setCount dispatches even when the value is unchanged. The flag is a plain field, the same as count. Both are written from the loader's callbacks and read by UI code, so I keep the same threading assumptions the class already makes rather than introducing a different model for one field.

The dispatch code follows the existing shape in setCount: an anonymous WeakCallbackList.CallbackInvoker. The parameters are made final so the inner class can capture them. The weak list means a screen that forgets to unregister does not leak, the same as with count listeners. I still add a matching remove method so screens can unregister symmetrically in their teardown.

The javadoc on countCallback becomes false once errors are reported, so I rewrite it. It should say that responses are ignored, that a failed load keeps the previous count, and that it marks the last load as failed and tells the failure listeners. The new interface and the query method get short comments saying the count is untouched on failure and what clears the flag.

A test should pin down four things. First, that onError leaves getCount() unchanged, does not call onCountChanged, sets the failure flag, and delivers the exact code and description to a failure listener. Second, that a following onLoaded clears the flag before count listeners run. Third, that reset() clears the flag. Fourth, that an unregistered failure listener receives nothing on a later failure.

@@ -25,15 +25,27 @@
 
     private int count = 0;
 
+    private boolean lastLoadFailed = false;
+
     private final WeakCallbackList<CountListener> listeners = new WeakCallbackList<>();
+
+    private final WeakCallbackList<LoadErrorListener> errorListeners = new WeakCallbackList<>();
 
     public interface CountListener {
         void onCountChanged(int count);
     }
 
     /**
-     * Only onLoaded acts; responses and errors are ignored, so after a failed load the previous
-     * count stays and listeners hear nothing.
+     * Told when loading the count fails. The count itself is left as it was.
+     */
+    public interface LoadErrorListener {
+        void onCountLoadFailed(int errorCode, String errorDesc);
+    }
+
+    /**
+     * onLoaded stores the new count; responses are ignored. After a failed load the previous
+     * count stays and count listeners hear nothing, but the last load is marked as failed and
+     * error listeners are told the error code and description.
      */
     private final CountView countCallback = new CountView() {
         @Override
@@ -47,6 +59,7 @@
 
         @Override
         public void onError(int errorCode, String errorDesc) {
+            onLoadFailed(errorCode, errorDesc);
         }
     };
 
@@ -79,12 +92,20 @@
         return count;
     }
 
+    /**
+     * Whether the most recent load failed. A later successful load or reset() clears it.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public void reset() {
         setCount(0);
     }
 
     private void setCount(final int count) {
         this.count = count;
+        this.lastLoadFailed = false;
         // Listeners are told even when the value is unchanged: reset() while the count is already
         // 0 still dispatches 0.
         listeners.dispatch(new WeakCallbackList.CallbackInvoker<CountListener>() {
@@ -102,4 +123,22 @@
     public void removeListener(CountListener listener) {
         listeners.unregister(listener);
     }
+
+    private void onLoadFailed(final int errorCode, final String errorDesc) {
+        lastLoadFailed = true;
+        errorListeners.dispatch(new WeakCallbackList.CallbackInvoker<LoadErrorListener>() {
+            @Override
+            public void invoke(LoadErrorListener listener) {
+                listener.onCountLoadFailed(errorCode, errorDesc);
+            }
+        });
+    }
+
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        errorListeners.register(listener);
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        errorListeners.unregister(listener);
+    }
 }
